The projects screen loads its list when it opens and again only when the token changes. If that load fails, the warning stays and the user has no way to try again from the screen. After a successful load, neither the list nor an opened project's detail can be brought up to date. Give the user a way on this screen to reload the projects, together with the detail that is open, and show that a reload is running. A failed reload must keep what is already there, and a reload must never undo a selection the user makes meanwhile.

The screen starts its list load from a LaunchedEffect keyed on token alone. That is right for avoiding a fetch on every recomposition, but it also means that one visit with one token gets one attempt. The load itself is sound: refreshProjects replaces the list on success, and on an exception leaves the list and fills error. What is missing is any second occasion to run it. The comment beside the success branch says a warning stays up until a later load succeeds, yet these lines start no later load while the token stays the same.

Take a first load that fails with the message "timeout". Today projects stays null, error becomes "timeout", and the screen shows the title and that warning for as long as the token is unchanged. With a reload button under the warnings, a tap runs the same load again. If it succeeds, projects holds the response and error goes back to the empty string, so the warning disappears and the cards can be drawn. If it fails again, the warning simply carries the newest message.

The cheapest version would be a counter as a second key of the LaunchedEffect, raised by a button. It repeats the list load, but startProjectsRefresh launches into the scope it is given, so the effect probably finishes long before the response arrives and cannot tell the screen when the work is over. It would also leave the opened detail as it was, next to a list that has just been renewed. I want one operation that knows when both parts are finished.

That operation has to wait for the list before it decides anything about the detail, and refreshProjects only launches. So I move its body into a private suspend function, loadProjectsInto, which returns true on success and false on failure. refreshProjects keeps its name, parameters and Unit result and launches that function, so existing callers, probably startProjectsRefresh among them, get exactly the same state writes and the same Dutch fallback text. Having refreshProjects return its Job would be shorter, but it changes a public signature for the sake of one new caller.

The new projectsScreenReload is an extension on CoroutineScope that takes its state holders as parameters, in keeping with the way refreshProjects is handed its own. It notes the selected id at the moment of the tap, sets reloading to true and launches. Inside, it awaits the list first. When that fails it stops there: the warning is set, the old list is still in place and the open detail is not touched. This keeps the present rule that a failure never empties the screen.

When the list succeeds, the detail is fetched only if there is something on screen to renew. With no id noted, there is nothing to do. If the selection has changed since the tap, the newly chosen project has probably just been fetched anyway, so a second request gains nothing. If the project no longer occurs in the new items array, its card is not drawn, and asking for it would most likely produce a warning about something the user cannot see. The small helper hasProject answers that last question by comparing the id of each object in the array.

The overlap with opening a card needs the most care. Suppose project "7" is open, the user taps reload, and opens "9" while the fresh detail of "7" is still on its way. Writing the result blindly would put the data of "7" under the card of "9". Reusing the existing function that loads a detail and selects it would be worse still, since it would pull the selection back to "7". So the reload never writes selectedId, and it compares selectedId with the noted id again after the fetch. In this example the answer for "7" is dropped and "9" stays as it is. The same comparison guards the failure branch, so an error about "7" does not appear once the user has moved on.

A detail fetch that fails while the project is still selected keeps the old detail and sets detailError, with the exception's message or a fixed Dutch text. A fetch that succeeds clears detailError. If nothing is open, a detail warning stays as it is, because reloading the list says nothing about that project.

The reloading flag is reset in a finally block, so every early return and every failure releases the button. While it is true the button is disabled and its text reads "Bezig met laden..." instead of "Vernieuwen". The function also returns at once when the flag is already set, which covers a second tap that arrives before the disabled state is drawn. The first load does not set this flag, so a tap during it starts a parallel list request; both store the same kind of response, and I accept that overlap. A token change in the middle of a reload does not cancel the reload either, because it runs in the screen's scope.

The opening comment counts two loaders and five remembered states, and both counts become wrong, so it has to say three and six and name the new state. Button and Text come from material3, which the screen already uses for Card, so no dependency is needed.

A test should pin a failed load followed by a successful reload, ending with the list filled and error empty. It should also check that a failed reload leaves projects, selectedId and detail unchanged, that a selection changed during the detail fetch survives along with its own detail, that a project missing from the new list triggers no detail request, and that reloading is false after each of these.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's projects as cards, each with its detail opened beneath it when selected. The
- * two loaders run in the given coroutine scope, fetch on the IO dispatcher and write into
+ * three loaders run in the given coroutine scope, fetch on the IO dispatcher and write into
  * MutableState holders that the composable reads, so each result appears on the next
- * recomposition. The screen owns five remembered states: the list, the list error, the selected
- * id, the detail and the detail error.
+ * recomposition. The screen owns six remembered states: the list, the list error, the selected
+ * id, the detail, the detail error and whether a reload is running.
  */
 package nl.melvinor.app
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,19 +33,24 @@
 
 /** Loads the project list into projects; a failure leaves the list and sets error. */
 fun refreshProjects(scope: CoroutineScope, token: String, projects: MutableState<JSONObject?>, error: MutableState<String>) {
-    scope.launch {
-        try {
-            // withContext moves only the network call to IO, so the state is written back on the
-            // scope's own dispatcher.
-            projects.value = withContext(Dispatchers.IO) { ApiClient.projects(token) }
-            // The error clears only after a successful load, so a warning stays up until a later
-            // load succeeds.
-            error.value = ""
-        } catch (e: Exception) {
-            // An exception without a message gets the fixed Dutch text, so the warning is never
-            // blank.
-            error.value = e.message ?: "Projecten konden niet worden geladen"
-        }
+    scope.launch { loadProjectsInto(token, projects, error) }
+}
+
+/** Does the work of refreshProjects in the calling coroutine; returns whether the load succeeded. */
+private suspend fun loadProjectsInto(token: String, projects: MutableState<JSONObject?>, error: MutableState<String>): Boolean {
+    try {
+        // withContext moves only the network call to IO, so the state is written back on the
+        // caller's own dispatcher.
+        projects.value = withContext(Dispatchers.IO) { ApiClient.projects(token) }
+        // The error clears only after a successful load, so a warning stays up until a later
+        // load succeeds.
+        error.value = ""
+        return true
+    } catch (e: Exception) {
+        // An exception without a message gets the fixed Dutch text, so the warning is never
+        // blank.
+        error.value = e.message ?: "Projecten konden niet worden geladen"
+        return false
     }
 }
 
@@ -64,6 +71,36 @@
     }
 }
 
+/** Tells whether the loaded list holds a project with this id. */
+private fun hasProject(projects: JSONObject?, id: String): Boolean {
+    val items = projects?.optJSONArray("items") ?: return false
+    return (0 until items.length()).any { items.optJSONObject(it)?.optString("id") == id }
+}
+
+/** Reloads the list and then the opened detail; reloading is true until both are done. */
+fun CoroutineScope.projectsScreenReload(token: String, projects: MutableState<JSONObject?>, error: MutableState<String>, selectedId: MutableState<String?>, detail: MutableState<JSONObject?>, detailError: MutableState<String?>, reloading: MutableState<Boolean>) {
+    if (reloading.value) return
+    val id = selectedId.value
+    reloading.value = true
+    launch {
+        try {
+            if (!loadProjectsInto(token, projects, error)) return@launch
+            // Only a project that is still selected and still listed has a detail to renew.
+            if (id == null || selectedId.value != id || !hasProject(projects.value, id)) return@launch
+            val fresh = withContext(Dispatchers.IO) { loadProjectDetail(token, id) }
+            // Another card can be opened during the fetch; its detail is then left alone.
+            if (selectedId.value == id) {
+                detail.value = fresh
+                detailError.value = null
+            }
+        } catch (e: Exception) {
+            if (selectedId.value == id) detailError.value = e.message ?: "Project kon niet worden geladen"
+        } finally {
+            reloading.value = false
+        }
+    }
+}
+
 @Composable
 fun ProjectsScreen(token: String) {
     val scope = rememberCoroutineScope()
@@ -72,12 +109,16 @@
     val selectedId = remember { mutableStateOf<String?>(null) }
     val detail = remember { mutableStateOf<JSONObject?>(null) }
     val detailError = remember { mutableStateOf<String?>(null) }
+    val reloading = remember { mutableStateOf(false) }
     // Keyed on token, so the load restarts when the token changes and not on every recomposition.
     LaunchedEffect(token) { startProjectsRefresh(scope, token, projects, error) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle("Mijn projecten")
         if (error.value.isNotBlank()) WarningBox(error.value)
         detailError.value?.let { WarningBox(it) }
+        Button(onClick = { scope.projectsScreenReload(token, projects, error, selectedId, detail, detailError, reloading) }, enabled = !reloading.value) {
+            Text(if (reloading.value) "Bezig met laden..." else "Vernieuwen")
+        }
         val items = projects.value?.optJSONArray("items")
         // The empty message needs a loaded response, so nothing shows while projects is still
         // null.
